The add-provider dialog's checks are easy to get wrong. A number or name typed with a stray space slips past the duplicate check. A value made only of spaces may count as filled in. If the same clash matches several existing roots, the error dialog repeats the same message. A tree root that is not a cluster, or a cluster without a number, can crash the confirm button. The new root also joins the shared tree before it is saved, so a failed save leaves a phantom root behind. Adding a provider should be reliable, and its error reporting clean.

On confirm, the form's ClusterManagementRoot and the shared "RootTree" list go to valiDate. It collects messages in a StringBuffer, each ending in "，". The caller cuts off the last character and shows the rest in one error dialog. If nothing fails, the object becomes a ROOT node. It is added to treeRoot and then handed to ParmFactory.Factory.save.

The duplicate checks have several weak spots, and they share one cause: the loops work on raw values and make raw assumptions. First, the CMID loop casts every tree root to ClusterManagementRoot. If any other ABTreeRoot_I ever sits in "RootTree", that is a ClassCastException. Second, it calls id.equals(cid) on the stored root's CMID, so a stored root with a null CMID throws a NullPointerException. The name loop writes it the other way round, cname.equals(name), so it is null-safe, but it has the same cast. Third, both loops append a message for every matching root instead of once. If two stored roots share a number, the user reads "编号已存在，编号已存在", which looks like a bug.

Whitespace is the other problem. The values go straight from the getters into StringUtils.isEmpty and equals. Take an existing root with CMID "A1" and a form with "A1 ". Today they do not compare equal, so a second cluster with a number that looks the same gets in. A number typed as three spaces is only caught as empty if isEmpty also treats blanks as empty. Its use here suggests it probably only checks for null or zero length, in which case "   " passes as a valid number.

The ordering at the end is the last gap. treeRoot.add(cmRoot) runs before ParmFactory.Factory.save(cmRoot). If the save throws, the exception leaves doWork with the root already in the shared list. The existing comment says that list feeds later duplicate checks in this session. So a root that was never stored would block the user from retrying with the same number or name.

I want one small normalisation helper, clean, which turns null into "" and trims everything else. I use it on the form's three values before the emptiness checks and on the stored values before the comparisons. Because clean never returns null, the comparison can be cid.equals(clean(root.getCMID())) without any null risk on either side. A stored root without a CMID becomes "", which never equals a non-empty form value.

The two loops move into helpers, existsCMID and existsClusterName. Each returns a boolean and stops at the first hit, so valiDate appends each message at most once. Both skip any tree entry that is not a ClusterManagementRoot with an instanceof test. A root of another kind cannot clash with a cluster's number or name, so skipping it is the right meaning, not just a way to dodge the exception. I considered one generic helper with a flag for which field to read. Two small methods read more plainly and match how valiDate already treats the two fields as separate checks.

I also considered writing the trimmed values back onto the form object so that what is saved is clean. The object's setters for CMID, name and address are not used anywhere in this listener, so I keep the trimming to the checks. setID and setText still take the values from the getters as they are. This means a number typed as "A1 " is rejected as a duplicate of "A1". If there is no clash it is still stored with its trailing space, just as today. The task only promises that whitespace is ignored when checking, and that is what the code does.

For the save, I swap the order. The save runs first, inside a try that catches RuntimeException. Catching the unchecked type compiles whatever the save method declares. The current code calls save with no handling, so it can only throw unchecked exceptions anyway. On failure the listener shows an error dialog with the same title and icon as the validation dialog and returns 0. The message is "保存服务端信息失败", followed by "：" and the exception's message when that is non-empty. Because it returns before closeUIDDlg and before "AddProvider" is reset, the form stays open with the user's input and can be confirmed again. treeRoot.add runs only after a successful save, and the comment about later duplicate checks now stands after it. The header comment changes to say that persisting comes before appending and that a save failure is shown and keeps the dialog open. "Every path returns 0" stays true.

Here are two examples. Suppose "RootTree" holds two roots with CMID "A1" and name "集群一", and the form has CMID "A1", name "集群二" and address "zookeeper://h:2181". Today the buffer is "编号已存在，编号已存在，", and the dialog shows "编号已存在，编号已存在". With the new lines the buffer is "编号已存在，" and the dialog shows "编号已存在". Now take a form with CMID "B2 ", name " 集群一" and an address of two spaces. Today the number and name both pass the duplicate checks. The address passes too if isEmpty only looks at length, and the cluster is saved. With the new lines the buffer is "服务端名称已存在，注册中心不能为空，", and the dialog shows "服务端名称已存在，注册中心不能为空".

Some behaviour stays the same. The order of messages is unchanged: number, then name, then registry. The message texts are unchanged. The registry address is still only checked for emptiness and not for uniqueness or format. I extend that comment only to say that whitespace-only counts as empty. The close button path is untouched.

Edge cases for tests: a stored root with a null CMID next to a form with a real CMID must not throw. A non-cluster ABTreeRoot_I in the list must be skipped. Duplicates across several stored roots must produce one message each. Blank and space-padded inputs must be treated as empty or as equal to their trimmed form. For the save, a test should make ParmFactory.Factory.save throw and check four things: treeRoot does not grow, closeUIDDlg is not called, "AddProvider" is not reset, and the error dialog is shown. A successful save should still close, reset and refresh as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm and close buttons of the add-provider dialog. On confirm, it reads the
  * form's ClusterManagementRoot from "AddProvider" and the shared root list from SVCG "RootTree".
- * It validates the form and shows any errors in one dialog. Otherwise it turns the form object
- * into a top-level tree root, appends it to the shared list and persists it. Both buttons close
- * the dialog, reset "AddProvider" to an empty object so the next opening starts blank, and refresh
- * the view. Every path returns 0, including a validation failure.
+ * It validates the form and shows any errors in one dialog, ignoring surrounding whitespace and
+ * reporting each problem once. Otherwise it turns the form object into a top-level tree root and
+ * persists it; only a root that was saved is appended to the shared list. A failed save is shown
+ * in a dialog and leaves the dialog open. Otherwise both buttons close the dialog, reset
+ * "AddProvider" to an empty object so the next opening starts blank, and refresh the view. Every
+ * path returns 0, including a validation or save failure.
  */
 package ctm.lsn;
 
@@ -60,10 +62,20 @@
                 cmRoot.setText(cmRoot.getClusterName());
                 cmRoot.setParent(null);
                 cmRoot.setType("ROOT");
+                // Persist first: if the store rejects the object, the shared list must not hold a
+                // root that was never saved, and the dialog stays open so the user can retry.
+                try{
+                    ParmFactory.Factory.save(cmRoot);
+                }catch(RuntimeException e){
+                    String reason = e.getMessage();
+                    String text = (reason == null || reason.length() == 0)
+                            ? "保存服务端信息失败" : "保存服务端信息失败：" + reason;
+                    ucs.popCustomDialog("添加服务端信息提示", text, BTMsgIcon.ERROR, new String[]{"确定"},0);
+                    return 0;
+                }
                 // Adding to the shared "RootTree" list means later duplicate checks in this
                 // session also see the new root.
                 treeRoot.add(cmRoot);
-                ParmFactory.Factory.save(cmRoot);
             }
             ucs.closeUIDDlg();
             //清空弹出框数据源
@@ -90,39 +102,63 @@
         StringBuffer msg = new StringBuffer();
 
         //校验：编号
-        String cid = cm.getCMID();
+        // Values are compared without surrounding whitespace, so "  " counts as empty and "A1 "
+        // clashes with an existing "A1". Each duplicate message is appended at most once.
+        String cid = clean(cm.getCMID());
         if(!StringUtils.isEmpty(cid)){
-            for(ABTreeRoot_I abTree : treeRoot){
-                // Every tree root is assumed to be a ClusterManagementRoot. A duplicate message is
-                // appended once for each matching root.
-                ClusterManagementRoot root = (ClusterManagementRoot) abTree;
-                String id = root.getCMID();
-                if(id.equals(cid))
-                    msg.append("编号已存在，");
-            }
+            if(existsCMID(treeRoot, cid))
+                msg.append("编号已存在，");
         }else{
             msg.append("编号不能为空，");
         }
 
         //校验：服务端名称
-        String cname = cm.getClusterName();
+        String cname = clean(cm.getClusterName());
         if(!StringUtils.isEmpty(cname)){
-            for(ABTreeRoot_I abTree:treeRoot){
-                ClusterManagementRoot root = (ClusterManagementRoot) abTree;
-                String name = root.getClusterName();
-                if(cname.equals(name))
-                    msg.append("服务端名称已存在，");
-            }
+            if(existsClusterName(treeRoot, cname))
+                msg.append("服务端名称已存在，");
         }else{
             msg.append("服务端名称不能为空，");
         }
 
         //校验：注册中心
-        String address = cm.getRegistryAddress();
-        // The registry address is only checked for emptiness and not for uniqueness.
+        String address = clean(cm.getRegistryAddress());
+        // The registry address is only checked for emptiness and not for uniqueness; an address
+        // made only of whitespace counts as empty.
         if(StringUtils.isEmpty(address))
             msg.append("注册中心不能为空，");
 
         return msg;
     }
+
+    /** 去除首尾空白；null 视为空串 */
+    private String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /** 已有树根中是否存在相同编号（忽略首尾空白，跳过非集群根节点） */
+    private boolean existsCMID(List<ABTreeRoot_I> treeRoot, String cid){
+        for(ABTreeRoot_I abTree : treeRoot){
+            // Roots of other types cannot clash with a cluster, and a root without a CMID
+            // matches nothing.
+            if(!(abTree instanceof ClusterManagementRoot))
+                continue;
+            ClusterManagementRoot root = (ClusterManagementRoot) abTree;
+            if(cid.equals(clean(root.getCMID())))
+                return true;
+        }
+        return false;
+    }
+
+    /** 已有树根中是否存在相同服务端名称（忽略首尾空白，跳过非集群根节点） */
+    private boolean existsClusterName(List<ABTreeRoot_I> treeRoot, String cname){
+        for(ABTreeRoot_I abTree : treeRoot){
+            if(!(abTree instanceof ClusterManagementRoot))
+                continue;
+            ClusterManagementRoot root = (ClusterManagementRoot) abTree;
+            if(cname.equals(clean(root.getClusterName())))
+                return true;
+        }
+        return false;
+    }
 }
